The fee calculation for a payment method's own values (its fixed part plus its percentage part) is written out twice: once for a method without extra-fee tiers, and once as the last fallback in `calculateFixedFeesForCAF`. A change to how these fees are built can easily reach one copy and miss the other, so a customer's fee would depend on the path taken. `calculateFees` also looks up the card's account type twice in a row with the same arguments. Please have each of these done in one place only. Every fee and every public signature must stay as it is.

`calculateFees` has a branch for methods whose `paymentMethodExtraFees` is null or empty. That branch reads `percentageFees`, `minPercentageFees`, `maxPercentageFees` and `fixedFees` from the method, replaces each null with 0.0, and adds the fixed part to the result of `getPercentageExtraFees`. The end of `calculateFixedFeesForCAF` does exactly the same with its `paymentMethod` parameter. The two blocks differ only in the parameter name and in whether the sum is assigned to `amountValue` or returned. Nothing ties them together, so a new default or an extra fee component could land in one and be forgotten in the other.

The second repetition is the account lookup. `calculateFees` calls `getAccountDataTypeModelWithPans` once to test the result for null and falls back to `calculateFixedFeesForCAF` if there is no match. A few lines later it calls the same function with the same two arguments to fill `lastPan`. The compiler cannot connect the two calls, which is why the tier condition reads `lastPan?.acctTypeCode` although the null case has already returned. A reader has to work out that the safe call never matters there.

For the first point I want one private function that takes the method and the total and returns the method's own fees. Both places already hold `totalOfChargeItems`, so I pass it in and neither place needs to fetch the total again. The function keeps the four 0.0 defaults and the argument order of `getPercentageExtraFees`. Being private, it adds nothing to what other code can call on `FeeCalculator`.

The tempting shortcut is to let the branch without tiers call `calculateFixedFeesForCAF`, since that function ends with the same sum. I decide against it. That branch covers a null list as well as an empty one, and `calculateFixedFeesForCAF` probably treats a null list in its own way before it reaches its last lines. A method without tiers could then get a different fee. Sharing only the sum avoids the question, and it also keeps a function named after CAF out of a path that has nothing to do with CAF tiers.

For the lookup, I bind `lastPan` once and return the CAF fallback through the elvis operator when the result is null. After that `lastPan` is non-null, so the condition can use `lastPan.acctTypeCode` directly. The comparison itself is unchanged: `item.accountTypeCode` must still be non-null and equal to the card's code, and the tier bounds stay `totalOfChargeItems <= maxTierAmount` and `totalOfChargeItems > minTierAmount`. I leave the comment about `feesTypeLookup` where it is, because it describes the loop and remains true.

Take a method with no tiers, `fixedFees` 3.0, `percentageFees` 2.0, `minPercentageFees` 5.0, `maxPercentageFees` 20.0 and a total of 500.0. Today the branch calls `getPercentageExtraFees(2.0, 5.0, 20.0, 500.0)` and adds 3.0; with 2 percent of 500 being 10, the fee is probably 13.0. The shared function makes the same call with the same four values and adds the same 3.0, so the fee is identical. If `maxPercentageFees` is null, both versions pass 0.0 as the maximum. That default may deserve a discussion of its own, but I keep it because results must not move.

For the lookup, take a method with tiers and a card that matches an account type. Today `getAccountDataTypeModelWithPans` runs twice before the loop starts; afterwards it runs once and the loop compares against the same code. With a card that matches nothing, it runs once in both versions and `calculateFixedFeesForCAF(method)` is returned. `PaymentFragment` calls `calculateFees` and `getPercentageFees`, and neither signature changes, so it needs no adjustment.

Tests should pin that a method with an empty tier list and a method whose tiers all miss the total get the same fee when their own values are equal. They should also cover null fee fields counting as 0.0 on both paths, a card without a matching account type taking the CAF fallback, and a matching card still selecting its tier at a total equal to `maxTierAmount` but not at one equal to `minTierAmount`.

@@ -31,22 +31,7 @@
             // No payment method, no fees
         } else {
             if (method.paymentMethodExtraFees.isNullOrEmpty()) {
-
-                val percentage = method.percentageFees ?: 0.0
-
-                val percentageMinValue = method.minPercentageFees ?: 0.0
-
-                val percentageMaxValue = method.maxPercentageFees ?: 0.0
-
-                val fixed = method.fixedFees ?: 0.0
-
-                amountValue = fixed + getPercentageExtraFees(
-                    percentage,
-                    percentageMinValue,
-                    percentageMaxValue,
-                    totalOfChargeItems
-                )
-
+                amountValue = getMethodLevelFees(method, totalOfChargeItems)
             } else {
                 // Without a card source or an account-type list, no account can be matched, so
                 // only CAF and method-level fees apply.
@@ -54,17 +39,15 @@
                     return calculateFixedFeesForCAF(method)
                 }
 
-                if (getAccountDataTypeModelWithPans(accountTypeDataModel,cardNumberSourceUrl) == null){
-                    return calculateFixedFeesForCAF(method)
-                }
+                val lastPan = getAccountDataTypeModelWithPans(accountTypeDataModel, cardNumberSourceUrl)
+                    ?: return calculateFixedFeesForCAF(method)
 
                 // This tier loop does not look at feesTypeLookup. The first tier with the card's
                 // account type and a range that holds the total wins.
-                val lastPan =  getAccountDataTypeModelWithPans(accountTypeDataModel,cardNumberSourceUrl)
                 method.paymentMethodExtraFees.forEach { item ->
                     val maxTierAmount = item.maxTierAmount
                     val minTierAmount = item.minTierAmount
-                    if (item.accountTypeCode != null && item.accountTypeCode == lastPan?.acctTypeCode &&
+                    if (item.accountTypeCode != null && item.accountTypeCode == lastPan.acctTypeCode &&
                         maxTierAmount != null && totalOfChargeItems <= maxTierAmount &&
                         minTierAmount != null && totalOfChargeItems > minTierAmount
                     ) {
@@ -126,20 +109,7 @@
             }
         }
 
-        val percentage = paymentMethod.percentageFees ?: 0.0
-
-        val percentageMinValue = paymentMethod.minPercentageFees ?: 0.0
-
-        val percentageMaxValue = paymentMethod.maxPercentageFees ?: 0.0
-
-        val fixed = paymentMethod.fixedFees ?: 0.0
-
-        return fixed + getPercentageExtraFees(
-            percentage,
-            percentageMinValue,
-            percentageMaxValue,
-            totalOfChargeItems
-        )
+        return getMethodLevelFees(paymentMethod, totalOfChargeItems)
     }
 
 
@@ -161,6 +131,18 @@
         }
         return result
 
+    }
+
+    // Fees from the method's own values, without any tier. Missing values count as 0.0.
+    private fun getMethodLevelFees(method: PaymentMethod, totalOfChargeItems: Double): Double {
+        val fixed = method.fixedFees ?: 0.0
+
+        return fixed + getPercentageExtraFees(
+            method.percentageFees ?: 0.0,
+            method.minPercentageFees ?: 0.0,
+            method.maxPercentageFees ?: 0.0,
+            totalOfChargeItems
+        )
     }
 
     fun getPercentageExtraFees(
